The welcome screen does all of its work in onCreate before it checks whether anyone is signed in. A returning, signed-in user still gets the layout inflated and a native ad request sent, only for onStart to move them on to Mama straight away. The ad code is also fragile. If the ad loader cannot be built, it goes on and dereferences a null loader. That crashes the screen before the login and register buttons are ever wired. Signed-in users should be forwarded before any of this work. A failed ad request should only cost the ad, never the screen.

Today onCreate runs in a fixed order. It calls setContentView with the ret_use layout, fetches FirebaseAuth, and builds the Users reference. It looks up both buttons and the template view, then builds the ad loader and sends one ad request. Only after that does it hand the buttons to their listeners. The check for an existing user lives only in onStart. There, a non-null getCurrentUser() starts Mama and calls finish().

That check comes too late for a user who is already signed in. By the time onStart runs, the layout has been inflated and a native ad request has gone out. That request carries the ad unit id from native_ads_id and the test device string added to requestBuilder.d. The screen is then thrown away without ever being seen. The request is wasted, and any ad that arrives later is handed to RetuseAdLoadedListener for an activity that is already finishing.

The second problem is inside the ad block. When adLoaderBuilder.h5() throws a RemoteException, the catch logs "Failed to build AdLoader." and sets adLoader to null. The next try block then reads adLoader.b and adLoader.a_4 unconditionally. That is a NullPointerException, and the surrounding catch only handles RemoteException, so onCreate dies. The button listeners are assigned after this block, so even if the failure were swallowed, nothing below it would run. A problem in the ad system takes the whole sign-in screen with it.

I want onCreate to look at the auth state first. Right after auth is assigned, a non-null current user means going to Mama and returning. That happens before setContentView, before the Users reference, and before any view lookup or ad work. The redirect is the same three steps as in onStart: build an Intent for Mama, start it, finish. So I pull those into a small private method, openHome, and call it from both places instead of writing the intent code twice.

Calling finish() inside onCreate is a case the platform handles directly. The activity goes straight to onDestroy without running onStart or onResume. So the onStart check cannot fire a second time and start Mama twice. onStart keeps its check for the other path, when the screen comes back into view after someone has signed in elsewhere. Its existing comment about also running on return stays accurate.

The ad code moves out of onCreate into its own private method, requestNativeAd, which takes the context. The builder steps stay as they are: the Preconditions check, fl2.a.c, the eb adapter creator, the al2 builder cast to vl2, the r5 wrapper around RetuseAdLoadedListener, and the sn2/tn2 request with the same test device string. The only behavioural change is at the build step. When h5() fails, the method logs the same message and returns instead of carrying a null loader forward. The failure to add the listener is still only logged and the request still goes out, as today. A RemoteException on t1 is still logged with "Failed to load ad." In every case the method ends quietly, so the screen stays usable without an ad.

I considered keeping the block inline and guarding the load with a null check on adLoader. That would stop the crash, but it leaves a long run of ad plumbing between the view lookups and the button wiring. Any future surprise in that block would still skip the listeners. A separate method with early returns reads better and keeps onCreate about the screen. It also lets me reorder the work. The buttons get their listeners first, and the ad request is the last thing onCreate does. Whatever the ad system does, the login and create-account buttons are already live.

The context stays as it was. onCreate still passes getApplicationContext(), not the activity, and the comment saying so moves with the call. RetuseAdLoadedListener is still constructed with this, so it can reach adTemplate when an ad arrives. Nothing about the request itself changes, so nothing a server sees changes.

Take a signed-in user opening the app. Today the ret_use layout is set, the ad loader is built, a request for native_ads_id goes out, and both buttons get listeners. Then onStart starts Mama and finishes. With the new order, onCreate assigns auth, sees a current user, calls openHome, and returns. No layout, no request and no listeners. onStart never runs for that instance.

Now take a signed-out user on a device where h5() throws a RemoteException. Today the log shows "Failed to build AdLoader.", and then adLoader.b throws a NullPointerException out of onCreate. With the new lines the buttons already have their RetuseButtonClickListener and ContinueClickListener, the same message is logged, and requestNativeAd returns. The user sees the welcome screen with an empty template and can still log in or register.

The early return leaves adTemplate null for a signed-in user, because the view lookup never happens. I think that is safe. No ad request is sent in that case, so RetuseAdLoadedListener never runs and never reads activity.adTemplate. I still mend the field comment to say it stays null when a signed-in user is sent on before the layout is built. The file's header comment describes onCreate's order step by step, so it also needs rewriting to match the new order and the early redirect.

The other collaborators read auth from the activity. ContinueClickListener takes act.auth, and AnonymousSignInListener calls activity.auth.getCurrentUser(). So auth must still be assigned before anything else in onCreate, and it is, as the very first step after super.onCreate. The field names, the constructors these listeners are given, and DEFAULT_CODE are untouched. onBackPressed stays empty, so the existing test that calls it is unaffected.

For tests, two cases are worth pinning down. With a signed-in user, creating the activity should start Mama, finish, and leave adTemplate null without building the layout. With a signed-out user, both buttons should have click listeners after onCreate even when the ad loader cannot be built. RetuseTest probably creates the activity with no user signed in. In that path the order changes but the outcome does not, apart from the ad request now coming after the buttons are wired.

No imports change. Intent, Context and every ad class are already imported and still used, and Preconditions is still written fully qualified as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen with login and create-account buttons and a native ad in a template view.
- * onCreate builds an ad loader with RetuseAdLoadedListener, which is given this activity, and
- * fires one ad request, logging failures at each step. The login button goes to
- * RetuseButtonClickListener, and the register button goes to ContinueClickListener together with a
- * reference to the Users root. onStart sends a user who is already signed in on to Mama.
+ * onCreate first sends a user who is already signed in on to Mama, without building the layout or
+ * requesting an ad. Otherwise the login button goes to RetuseButtonClickListener, and the register
+ * button goes to ContinueClickListener together with a reference to the Users root. Only then is
+ * one ad request fired through an ad loader with RetuseAdLoadedListener, which is given this
+ * activity. Each failure in the request is logged, and the screen keeps working without an ad.
+ * onStart sends a user who is already signed in on to Mama when the screen is shown again.
  */
 package com.selteno.pinkazina;
 
@@ -39,7 +41,7 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * The template view from the ret_use layout; it is set in onCreate before the ad request
-     * starts.
+     * starts. It stays null when a signed-in user is sent on before the layout is built.
      */
     public TemplateView adTemplate;
     public FirebaseAuth auth;
@@ -49,9 +51,17 @@
 
         super.onCreate(savedInstanceState);
 
+        auth = FirebaseAuth.getInstance();
+
+        // A user who is already signed in never sees this screen, so skip the layout and the ad
+        // request and go straight on to Mama.
+        if (auth.getCurrentUser() != null) {
+            openHome();
+            return;
+        }
+
         setContentView(com.selteno.pinkazina.R.layout.ret_use);
 
-        auth = FirebaseAuth.getInstance();
         final DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
 
 
@@ -60,11 +70,44 @@
         Button buttonLogin = (Button) findViewById(com.selteno.pinkazina.R.id.btnLogin);
         adTemplate = findViewById(R.id.my_template);
 
-        // The application context, not this activity, backs the ad loader on this screen.
-        Context context = getApplicationContext();
+        // Each button is passed to its own listener along with this activity.
+        buttonLogin.setOnClickListener(new RetuseButtonClickListener(this, buttonLogin));
+
+        buttonRegister.setOnClickListener(new ContinueClickListener(this, buttonRegister, usersRef));
+
+        // The buttons are wired before the ad request, so the screen works whether or not an ad
+        // arrives. The application context, not this activity, backs the ad loader on this screen.
+        requestNativeAd(getApplicationContext());
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // This check sits in onStart, so it also runs when the user comes back to this screen.
+        // This activity finishes once Mama is started.
+        if (auth.getCurrentUser() != null) {
+            openHome();
+        }
+    }
+
+    /**
+     * Starts Mama for a signed-in user and finishes this screen.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, Mama.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fires one native ad request for the template view. Each failing step is logged; if the
+     * loader cannot be built, no request is sent and the screen simply stays without an ad.
+     */
+    private void requestNativeAd(Context context) {
         //This id corresponds to the adUnit Id making the Ad request, we declared it on values strings
         String adId = getString(R.string.native_ads_id);
-
 
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context, "context cannot be null");
         uk2 adClient = fl2.a.c;
@@ -81,7 +124,7 @@
             adLoader = new AdLoader(context, adLoaderBuilder.h5());
         } catch (RemoteException e) {
             d.c.b.c.c.a.p2("Failed to build AdLoader.", e);
-            adLoader = null;
+            return;
         }
 
         //create ad request
@@ -92,29 +135,6 @@
             adLoader.b.t1(ik2.a(adLoader.a_4, adRequest));
         } catch (RemoteException e) {
             d.c.b.c.c.a.p2("Failed to load ad.", e);
-        }
-
-
-
-
-        // Each button is passed to its own listener along with this activity.
-        buttonLogin.setOnClickListener(new RetuseButtonClickListener(this, buttonLogin));
-
-        buttonRegister.setOnClickListener(new ContinueClickListener(this, buttonRegister, usersRef));
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // This check sits in onStart, so it also runs when the user comes back to this screen.
-        // This activity finishes once Mama is started.
-        if (auth.getCurrentUser() != null) {
-
-            Intent intent = new Intent(this, Mama.class);
-            startActivity(intent);
-            finish();
         }
     }
 
